The two withdrawal record lists mix up their rows when calls overlap or a refresh fails. Switching the type filter keeps the previous type's rows until an answer arrives, and a failure then only toasts over them. A slow answer for an earlier type can still replace the newer one. A load-more after a failed refresh appends the first page to the old rows.

Each list should show only what its latest call asked for. A new type should empty the filtered list at once and start from its first page, whatever refresh flag is passed. A first page should always replace old rows. Users read these rows as their withdrawal history.

Both lists keep their rows, page object and refresh flag in fields of the presenter, and every answer that brings rows writes to the first two as soon as it comes in. Nothing in onSuc asks whether the answer still belongs to the call the user is waiting for. With one request at a time that works. With two in flight, the rows on screen depend on which answer lands last.

The filtered list is where this shows most. withdrawByType takes a type, but the presenter never remembers which type its rows belong to. On a refresh it only makes a new PageNBean and calls v.onReload(), so Tixiandatas still holds the previous type until an answer arrives. If that request fails, onFail finds Tixiandatas non-empty and only toasts. The user has picked one type and is looking at another, with no error layout and no retry.

Take types "1" and "2" as an example. The screen asks for "1" with refresh true, then for "2" with refresh true before the first answer is back. If "2" answers first with rows X and "1" follows with rows Y, the present onSuc clears Tixiandatas both times and ends with Y, under a filter set to "2". TixiancurrPage is then the page of "1" as well. Under the new lines the call for "1" holds turn 1 and the call for "2" holds turn 2, so when Y arrives turn and TixianTurn differ and onSuc returns before it touches anything. X stays.

A load-more with a new type goes wrong in another way. If TixiancurrPage is page 2 of type "1" and the view calls withdrawByType(false, "2"), the present code asks for page 3 of type "2" and appends it to the rows of "1". A change of type has to start over whatever the flag says, so I treat it like a refresh: the type is stored, old rows are cleared, a new page object is made and onReload is called. A first call has no page object yet, so it counts as a change too and may pass false, which the present code does not allow.

The unfiltered list has no type, but it shares the second fault. A refresh sets currPage to a new object before the request is sent. If that refresh fails while rows are present, the rows stay and the user gets a toast, which is reasonable. The next load-more then works from the new page object, so it asks for the first page, and because its own isRefresh is false it appends. With rows A and B loaded from page 1, the list becomes A, B, A, B. The captured flag answers the wrong question: what matters is whether this answer is a first page, not how the call was labelled.

That is why I add listFromStart and TixianFromStart. Each is set when the page object is reset and cleared by the first success that is accepted. A failure leaves it set, so in the example above the load-more finds fromStart true, clears datas and ends with A, B. The same value has to decide the empty branch. If the first page now comes back empty after a failed refresh, the list is emptied and the null layout shows, where today the user gets the everything-loaded toast above old rows.

The turn check also covers overlap within one list. Say pages 1 and 2 are loaded, page 3 is in flight and the user refreshes. If page 1 answers first and page 3 second, the present code clears to page 1, appends page 3 and moves currPage to 3, so page 2 is silently missing. With the check, page 3 is dropped and the next load-more asks for page 2. Two load-more calls for the same page likewise append their rows once, because only the later call may write.

The turn and the from-start marker need each other. With the turn alone, a load-more sent while a refresh is unanswered would overtake it and then append the first page to the old rows, since the refresh that should have cleared them is ignored. With the marker, that load-more takes over the job of clearing. I can safely read the marker from the field in onSuc because only the latest call gets past the turn check.

The obvious alternative is to cancel the earlier request. I don't rely on that here. The presenter keeps one unit, the comment above cancelRequest says earlier units are not reached, and whether a cancelled unit can still deliver an answer would have to be checked in the network classes. A comparison of two numbers holds either way. Ignoring a new call while one is running is worse, since the user's latest choice of type would be the one thrown away.

Clearing Tixiandatas on a change of type must reach the view, because the view has probably kept the very list it was given. So I call v.withdrawByType(Tixiandatas) right after clearing, and only when there was something to clear. The view already receives an empty list this way when a refresh finds no rows, so this is no new kind of call. The screens implementing BalanceWithdrawalView are three activities and a fragment, all with a withdrawByType method taking the list, and none needs a new method.

Failures follow the same rule as successes. An overtaken call that fails says nothing, because its message concerns rows nobody is waiting for. The latest call keeps the present split: an error layout with retry when the list is empty, a toast otherwise. Since a new type has emptied its list, a failed switch now gets the layout and the retry it lacks today.

The error branches of both lists are the same code apart from the list they test and the call they repeat, and each would need its own check. I make one retry listener per call and move the layout-or-toast choice into two small methods that take the rows. In the filtered list the retry now passes the captured refresh rather than reading TixianisRefresh when it runs. Only the latest call can put up a layout, so the two agree there, and an older layout can no longer borrow the flag of a different call.

I leave the start and finish reports of a request as they are, so each one that is sent still shows and hides progress as before. An overtaken request may therefore hide the progress early, as it probably does today. Skipping those calls would be safe only if the view does not count shows and hides, which still has to be checked. The public fields isRefresh and TixianisRefresh also keep their meaning.

Tests need a fake view and a way to answer requests in a chosen order. They should pin down five things: answers for "1" and "2" arriving in reverse leave the rows of "2"; a failed switch shows the error layout on an emptied list; a changed type with refresh false starts from the first page; a load-more after a failed refresh replaces rows; and an overtaken failure neither toasts nor shows a layout. An ordinary refresh followed by a load-more should still append.

@@ -4,7 +4,9 @@
  * sends bank card details and fetches balance data, handing each result to the view. Every request
  * is built through UserCallManager and sent by a BeanNetUnit, whose listener maps success,
  * failure, system error and network error to view calls. The two paged lists each keep their own
- * page object, refresh flag and rows, so a refresh resets the page and a load-more appends.
+ * page object, refresh flag and rows, so a refresh resets the page and a load-more appends. Only
+ * the latest call of a list may change its rows or report a result, a first page always replaces
+ * the old rows, and a change of type empties the filtered list and starts it over.
  * Failures show an error layout whose retry repeats the same call; a toast is used instead when
  * rows are already shown or when a submit fails. Every request stores its unit in one field, which
  * cancelBiz cancels.
@@ -61,15 +63,39 @@
      * through the same onLoadAll and onReload view calls.
      */
     private List<BankRecordBean> Tixiandatas = new ArrayList<>();
+    /**
+     * Type that Tixiandatas and TixiancurrPage belong to.
+     */
+    private String Tixiantype;
+
+    /**
+     * Number of the latest call of each list. A listener whose own number differs was overtaken.
+     */
+    private int listTurn;
+    private int TixianTurn;
+    /**
+     * True from the moment a list is reset until a successful answer is accepted. The rows held
+     * meanwhile are from before the reset, so that answer replaces them.
+     */
+    private boolean listFromStart;
+    private boolean TixianFromStart;
 
 
     @Override
     public void balanceWithdrawalListData(final boolean isRefresh) {
         this.isRefresh = isRefresh;
+        final int turn = ++listTurn;
+        final ThrowLayout.OnRetryListener retry = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                balanceWithdrawalListData(isRefresh);
+            }
+        };
         // currPage is null until this branch has run once, so the first call must pass true.
         // onReload reaches the view before the request is sent.
         if(isRefresh) {
             currPage = new PageNBean();
+            listFromStart = true;
             v.onReload();
         }
         // The next page number is worked out before the request and currPage is left as it is, so
@@ -84,30 +110,29 @@
                 .request(new NetBeanListener<PageNBean<BankRecordBean>>() {
             @Override
             public void onSuc(PageNBean<BankRecordBean> bean) {
+                // An overtaken answer is dropped before it touches the rows or the page.
+                if (turn != listTurn) return;
+                final boolean fromStart = listFromStart;
+                listFromStart = false;
                 // An empty page leaves currPage as it is. A load-more with rows loaded ends paging;
-                // otherwise a refresh empties datas and the empty layout shows. Its retry repeats
-                // this call with the same flag.
-                if (CollectionUtil.isEmpty(bean.getList()) && !isRefresh
+                // otherwise an empty first page empties datas and the empty layout shows. Its retry
+                // repeats this call with the same flag.
+                if (CollectionUtil.isEmpty(bean.getList()) && !fromStart
                         && !CollectionUtil.isEmpty(datas)) {
                     v.toast(R.string.common_load_all);
                     v.onLoadAll();
                 } else if (CollectionUtil.isEmpty(bean.getList())) {
-                    if (isRefresh) {
+                    if (fromStart) {
                         datas.clear();
                         v.onBanceWithdrawalListSuc(datas);
                     }
-                    v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            balanceWithdrawalListData(isRefresh);
-                        }
-                    });
+                    v.showNullMessageLayout(retry);
                 } else {
                     // Only a non-empty page replaces currPage, so its page number and total page
                     // track the last page that held rows. Example: after page 1 of 3 the next call
                     // asks for 2; when page 3 of 3 arrives, 3 equals 3 and paging ends.
                     currPage = bean;
-                    if (isRefresh) datas.clear();
+                    if (fromStart) datas.clear();
                     datas.addAll(bean.getList());
                     v.onBanceWithdrawalListSuc(datas);
                     // A refresh that lands on the last page calls onLoadAll without a toast; a
@@ -125,17 +150,8 @@
                 // onFail carries a string code and onSysErr an int status; both go through
                 // getErrMsg before they are shown.
                 errMsg = ObnoTorUtils.getErrMsg(errCode, errMsg);
-                // With no rows yet, the failure replaces the content with an error layout whose
-                // retry repeats this call with the same flag. With rows shown, only a toast
-                // appears and the list stays.
-                if (CollectionUtil.isEmpty(datas)) {
-                    v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            balanceWithdrawalListData(isRefresh);
-                        }
-                    });
-                } else v.toast(errMsg);
+                // The failure of an overtaken call is not shown.
+                if (turn == listTurn) showRecordErr(datas, errMsg, retry);
             }
 
             @Override
@@ -155,30 +171,13 @@
 
             @Override
             public void onNetErr() {
-                // Network errors follow the same split as failures: the network error layout when
-                // empty, otherwise the common network error string as a toast.
-                if (CollectionUtil.isEmpty(datas))
-                    v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            balanceWithdrawalListData(isRefresh);
-                        }
-                    });
-                else
-                    v.toast(context.getString(R.string.common_neterror_exc));
+                if (turn == listTurn) showRecordNetErr(datas, retry);
             }
 
             @Override
             public void onSysErr(int status, String errMsg) {
                 errMsg = ObnoTorUtils.getErrMsg(status, errMsg);
-                if (CollectionUtil.isEmpty(datas)) {
-                    v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            balanceWithdrawalListData(isRefresh);
-                        }
-                    });
-                } else v.toast(errMsg);
+                if (turn == listTurn) showRecordErr(datas, errMsg, retry);
             }
         });
     }
@@ -186,11 +185,29 @@
     @Override
     public void withdrawByType(final boolean refresh,final String type) {
         // Mirrors balanceWithdrawalListData with its own fields. The type goes into the request
-        // and is captured by each retry, so retries keep the filter. TixiancurrPage is null until
-        // a refresh, so the first call must pass true.
+        // and is captured by the retry, so retries keep the filter.
         TixianisRefresh = refresh;
-        if(refresh) {
+        final int turn = ++TixianTurn;
+        final ThrowLayout.OnRetryListener retry = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                withdrawByType(refresh,type);
+            }
+        };
+        // The first call counts as a change of type. Rows of another type are dropped at once and
+        // the view is told, so they are never shown under the new type.
+        final boolean typeChanged = TixiancurrPage == null
+                || (type == null ? Tixiantype != null : !type.equals(Tixiantype));
+        if (typeChanged) {
+            Tixiantype = type;
+            if (!CollectionUtil.isEmpty(Tixiandatas)) {
+                Tixiandatas.clear();
+                v.withdrawByType(Tixiandatas);
+            }
+        }
+        if(refresh || typeChanged) {
             TixiancurrPage = new PageNBean();
+            TixianFromStart = true;
             v.onReload();
         }
         // Example: with TixiancurrPage last set to a page numbered 2, this asks for page 3 of the
@@ -200,36 +217,29 @@
                 .request(new NetBeanListener<PageNBean<BankRecordBean>>() {
             @Override
             public void onSuc(PageNBean<BankRecordBean> result) {
+                // An overtaken answer may be for another type, so it is dropped here.
+                if (turn != TixianTurn) return;
+                final boolean fromStart = TixianFromStart;
+                TixianFromStart = false;
                 // An empty page in a load-more with rows shown ends paging; any other empty result
-                // shows the null layout, clearing the list first on a refresh. These tests use the
-                // captured refresh, not the field.
-                if (CollectionUtil.isEmpty(result.getList()) && !refresh
+                // shows the null layout, clearing the list first when it is the first page.
+                if (CollectionUtil.isEmpty(result.getList()) && !fromStart
                         && !CollectionUtil.isEmpty(Tixiandatas)) {
                     v.toast(R.string.common_load_all);
                     v.onLoadAll();
                 } else if (CollectionUtil.isEmpty(result.getList())) {
-                    if (refresh) {
+                    if (fromStart) {
                         Tixiandatas.clear();
                         v.withdrawByType(Tixiandatas);
                     }
-                    v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            // Retries read the field TixianisRefresh when they run, not the
-                            // captured refresh, so they reuse whichever flag the latest call to
-                            // this method set.
-                            withdrawByType(TixianisRefresh,type);
-                        }
-                    });
+                    v.showNullMessageLayout(retry);
                 } else {
                     TixiancurrPage = result;
-                    if (refresh) Tixiandatas.clear();
+                    if (fromStart) Tixiandatas.clear();
                     Tixiandatas.addAll(result.getList());
                     v.withdrawByType(Tixiandatas);
                     if (TixiancurrPage.getPageNo() == TixiancurrPage.getTotalPage()) {
-                        // This toast check reads the field TixianisRefresh, while the branches
-                        // above read the captured refresh.
-                        if (!TixianisRefresh) v.toast(R.string.common_load_all);
+                        if (!refresh) v.toast(R.string.common_load_all);
                         v.onLoadAll();
                     }
                 }
@@ -238,16 +248,7 @@
             @Override
             public void onFail(String errCode, String errMsg) {
                 errMsg = ObnoTorUtils.getErrMsg(errCode, errMsg);
-                // Same split as the unfiltered list: an error layout with retry when Tixiandatas
-                // is empty, a toast otherwise.
-                if (CollectionUtil.isEmpty(Tixiandatas)) {
-                    v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            withdrawByType(TixianisRefresh,type);
-                        }
-                    });
-                } else v.toast(errMsg);
+                if (turn == TixianTurn) showRecordErr(Tixiandatas, errMsg, retry);
             }
 
             @Override
@@ -265,28 +266,13 @@
 
             @Override
             public void onNetErr() {
-                if (CollectionUtil.isEmpty(Tixiandatas))
-                    v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            withdrawByType(TixianisRefresh,type);
-                        }
-                    });
-                else
-                    v.toast(context.getString(R.string.common_neterror_exc));
+                if (turn == TixianTurn) showRecordNetErr(Tixiandatas, retry);
             }
 
             @Override
             public void onSysErr(int status, String errMsg) {
                 errMsg = ObnoTorUtils.getErrMsg(status, errMsg);
-                if (CollectionUtil.isEmpty(Tixiandatas)) {
-                    v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            withdrawByType(TixianisRefresh,type);
-                        }
-                    });
-                } else v.toast(errMsg);
+                if (turn == TixianTurn) showRecordErr(Tixiandatas, errMsg, retry);
             }
         });
     }
@@ -566,4 +552,21 @@
         cancelRequest(tixianListUnit);
     }
 
+    /**
+     * Shows a failed list call: an error layout with retry when the list has no rows, otherwise
+     * only a toast, so the rows stay.
+     */
+    private void showRecordErr(List<BankRecordBean> rows, String errMsg, ThrowLayout.OnRetryListener retry) {
+        if (CollectionUtil.isEmpty(rows)) v.showSysErrLayout(errMsg, retry);
+        else v.toast(errMsg);
+    }
+
+    /**
+     * Same split as showRecordErr, with the network error layout and the common network error text.
+     */
+    private void showRecordNetErr(List<BankRecordBean> rows, ThrowLayout.OnRetryListener retry) {
+        if (CollectionUtil.isEmpty(rows)) v.showNetErrorLayout(retry);
+        else v.toast(context.getString(R.string.common_neterror_exc));
+    }
+
 }
